The date strip adapter for flight listings repeats itself in ways that make it harder to change safely. The selected and unselected looks for a date are written out as two parallel blocks that set the same three text colours and a background in different orders. The setup of the selection map assigns the shared map and then sets it again to itself. The day-of-month extraction also spells out an end index it does not need. I want this tidied so each look is defined once. What users see, what is stored under "checkTimeId", and what other screens read through the static selection accessors must stay exactly as they are.

The adapter shows one row per date with a weekday, a day of month and an optional price, and highlights the dates found in the static `isChecked` map. In `onBindViewHolder` the highlight is an if/else. The checked branch sets the red rounded background and then gives `tv_week_day`, `tv_month_day` and `tv_price_text` the `checkedColor`. The else branch sets the same three views to `uncheckedColor` and then sets the transparent background. The two branches have the same shape and differ only in two values, yet they are written out as eight separate statements in a different order. Anyone who adds a fourth text view to the row has to remember to touch both branches. If they miss one, a row that scrolls from selected to unselected keeps a stale colour.

I want to fold this into one small method on the adapter that takes the holder and the checked flag. It picks the drawable and the colour with a ternary and applies them. The holder gets a method that sets one colour on all three text views, so the list of views that follow the selection lives in one place next to where they are looked up. I keep the colours as adapter fields, because `checkedColor` and `uncheckedColor` are adapter state and the holder should not have to know about them.

I considered putting the whole style method inside `ViewHolder`. It would then need both colours passed in, or it would have to reach into the adapter. The split I chose is simpler: the holder knows its views and the adapter knows what selected means. I also considered switching to a colour state list driven by `setSelected`. That would change the layout resources and the way the drawables are chosen, which goes well beyond a tidy-up.

Order within a bind does not matter visually. Both the background and the colours are applied before the view is drawn, so setting the background first in both cases is harmless. The bind still reads `getIsChecked().get(position)`, so positions missing from the map still read as false and get the unselected look. The existing comment about that stays true.

`initCheckedData` has a smaller awkwardness. It assigns `isChecked = new SparseBooleanArray()` directly to the static field, fills it, and then calls `setIsChecked(isChecked)`, which assigns the field to itself. That last call does nothing. The loop body also writes `put` in both branches of an if/else only to record a boolean that is the comparison itself. I want to compute `deptDate.equals(mData.get(i).getDate())` once, store it with a single `put`, and write the preference only when it matched.

I keep the direct assignment to the static field at the top rather than building a local map and publishing it at the end. If `mData` were null, the current code has already swapped in an empty map before the loop throws. Publishing at the end would leave the old map in place in that case, which is a behaviour difference I do not want to bring in through a refactor. With the assignment kept first, only the redundant self-assignment goes away.

The preference semantics are unchanged. It is still written once per matching index in ascending order, so the last match wins. When nothing matches it is not touched, and the key stays "checkTimeId". JPListActivity builds the adapter with its data and timestamp and later calls `JpListTimeSectionAdapter.setIsChecked(isChecked)` to move the highlight. Both the constructor and the static setter keep their signatures and effects, so that flow is untouched.

The third spot is `deptDate.substring(deptDate.length() - 2, deptDate.length())`. The end index equals the length, so the single-argument `substring(deptDate.length() - 2)` returns the same thing. For "2018-05-07" both forms give "07". A string shorter than two characters still throws `StringIndexOutOfBoundsException`, so the nearby comment about that remains accurate.

A worked example: the timestamp formats to "2018-05-07" and the data holds "2018-05-06", "2018-05-07", "2018-05-08". Today the map becomes {0:false, 1:true, 2:false} and the preference is set to 1. Row 1 binds with the red background and three white texts, and rows 0 and 2 get the transparent background and #666666 texts. After the change the loop stores the same three booleans and writes the same preference. The helper gives row 1 `shape_button_red_filled_bg_three_corner` with `checkedColor` on all three views, and the other rows `transparent` with `uncheckedColor`. If the activity then replaces the map with {2:true}, rows 0 and 1 read false and row 2 reads true, with the same result under both versions.

A test should bind three holders against a map with one true entry and one missing entry. It should check each row's background resource and the text colour of all three text views, including a holder that is rebound from checked to unchecked, since that is where a missed view would show. A second test should check that the static map and the "checkTimeId" preference after construction match the example above, and that the preference stays untouched when no date matches.

@@ -75,14 +75,12 @@
         String deptDate = DateTimeUtils.stampToDate(timeStamp, "yyyy-MM-dd");
         // mData must be non-null here, although getItemCount allows null.
         for (int i = 0; i < mData.size(); i++) {
-            if (deptDate.equals(mData.get(i).getDate())) {
-                isChecked.put(i, true);
+            boolean matched = deptDate.equals(mData.get(i).getDate());
+            isChecked.put(i, matched);
+            if (matched) {
                 PrefUtils.putInt(mContext, "checkTimeId", i);
-            } else {
-                isChecked.put(i, false);
             }
         }
-        setIsChecked(isChecked);
     }
 
     @Override
@@ -99,7 +97,7 @@
         holder.tv_week_day.setText(DateTimeUtils.getWeekDay(deptDate));
         // The last two characters are used as the day of month, so a date ending in "-07" shows
         // "07"; dates shorter than two characters would throw.
-        holder.tv_month_day.setText(deptDate.substring(deptDate.length() - 2, deptDate.length()));
+        holder.tv_month_day.setText(deptDate.substring(deptDate.length() - 2));
         String price = dataBean.getPrice();
         // A null or empty price shows blank text rather than a lone "¥".
         if (TextUtils.isEmpty(price)) {
@@ -108,17 +106,7 @@
             holder.tv_price_text.setText(String.format("¥%s", price));
         }
         // Positions absent from the map read as false, meaning unselected.
-        if (getIsChecked().get(position)) {// 颜色选中效果
-            holder.rl_time_item.setBackgroundResource(R.drawable.shape_button_red_filled_bg_three_corner);// 设置点击样式
-            holder.tv_week_day.setTextColor(checkedColor);// 设置点击字体颜色
-            holder.tv_month_day.setTextColor(checkedColor);// 设置点击字体颜色
-            holder.tv_price_text.setTextColor(checkedColor);// 设置点击字体颜色
-        } else {
-            holder.tv_week_day.setTextColor(uncheckedColor);// 普通字体样式
-            holder.tv_month_day.setTextColor(uncheckedColor);// 普通字体样式
-            holder.tv_price_text.setTextColor(uncheckedColor);// 普通字体样式
-            holder.rl_time_item.setBackgroundResource(R.drawable.transparent);// 普通背景样式
-        }
+        applyCheckedStyle(holder, getIsChecked().get(position));// 颜色选中效果
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +124,16 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * 根据选中状态设置背景和字体颜色
+     */
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        holder.rl_time_item.setBackgroundResource(checked
+                ? R.drawable.shape_button_red_filled_bg_three_corner
+                : R.drawable.transparent);
+        holder.setTextColor(checked ? checkedColor : uncheckedColor);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_week_day;
         TextView tv_month_day;
@@ -148,6 +146,12 @@
             tv_month_day = (TextView) itemView.findViewById(R.id.tv_month_day);
             tv_price_text = (TextView) itemView.findViewById(R.id.tv_price_text);
             rl_time_item = (RelativeLayout) itemView.findViewById(R.id.rl_time_item);
+        }
+
+        void setTextColor(int color) {
+            tv_week_day.setTextColor(color);
+            tv_month_day.setTextColor(color);
+            tv_price_text.setTextColor(color);
         }
     }
 
